The login tests check that signing out kills the session that was signed out, but never that it kills only that one. In the main test, the second sign-in happens after the first session is already dead, so a server that revoked every session of the user on logout would still pass. The refused-password cases also never show that a running session survives failed attempts. The tests should pin down that sessions of the same user are independent: signing out one, by either route, and failed sign-ins leave any other session fully usable.

The main test, signInCheckAndSignOut, signs bob in, checks the session with CheckAccessApi.checkProfile and checkTemporary, logs it out through qing.logout, and confirms getWpsSid and checkTemporary now refuse. It then signs in a second time and signs that session out with login.loginOut. Each refusal is checked against the session that was signed out. Nothing checks what happens to another session held at the same time. The second sign-in comes after the first is gone, so it says nothing about independence.

So the per-session nature of logout is untested. Take a stand-in that, on qing.logout(session), revoked every access id belonging to bob. Today the test passes unchanged: the first session is refused with InvalidAccessId as expected, and the later login.login("bob", "pa55word") returns a fresh session that was never revoked. With the new lines, a second session taken before the logout is then checked with both access calls. That server would fail there instead of passing. The same applies to login.loginOut on a sid.

The first thing I want is a single way to say "this session is still signed in". The main test already uses the pair checkProfile then checkTemporary for that. I fold the pair into a private static helper, assertSignedIn(Session, String), next to assertRefused, and use it in the main test where the two calls stand now. The main test's behaviour stays the same. The same calls run in the same order and throw the same YunException on failure. The helper is declared to throw YunException, and the main test already declares throws Exception.

The new case is its own test rather than an extension of the main one. The main test already has a long story, and stacking a third session into it would make each failure harder to read. The new test signs bob in twice. It asserts the two sessions have different access ids and different sids, since the independence check means nothing if the stand-in hands back the same credentials twice. It is probably true that each login mints fresh ones, because the main test's "fresh session" comment assumes it. Then it logs the first out with a new QingLoginApi. It confirms the first is refused with InvalidAccessId through checkTemporary, the same code the main test expects, and then asserts the kept session still signs in. It then takes a third session, signs it out with login.loginOut, confirms checkProfile refuses it with userNotLogin, and checks the kept session once more. Both sign-out routes are covered, each with the refusal code the main test already relies on.

The refused-password test gets the same treatment for failed sign-ins. It first signs bob in properly, then runs the existing wrongPassword and InvalidAccount refusals unchanged, and finally asserts that session is still signed in. Because it now calls login.login directly, the method needs throws Exception like its siblings. Both existing refusal checks stay exactly as they are. The passwords still differ by one letter and the unknown name is still "nobody".

The server is shared by the whole class and started once, so sessions from one test outlive it. That is harmless. Every test signs in for itself and never relies on a session count, and the kept sessions are simply left open. Test order under JUnit is not fixed, so nothing in the new cases may depend on what another test has signed out. Each checks only sessions it created.

For the distinctness check I use assertTrue with a message on a negated equals. assertTrue is already imported and has so far gone unused, and the message makes a failure readable. The ids and sids are probably plain strings, since they are passed to SignKeyPair, getUserProfile and loginOut the same way strings would be. Equals is the right comparison either way.

The class comment describes what the class drives, so I add a sentence saying the tests also check that signing out one session, or a failed sign-in, leaves other sessions of the same user signed in. No other comment becomes false. The main test's comments still describe its own steps, and the helper gets a short comment saying it passes only if both access checks accept the session.

@@ -3,7 +3,8 @@
  * one user registered once in start(). The main test signs in, checks the session against the Qing
  * server, logs in again by QR code, and then signs out by two routes, checking that later calls
  * fail. Refusals go through assertRefused, which requires a YunResultException with the given
- * result and HTTP 403.
+ * result and HTTP 403. Other tests check that signing out one session, by either route, or a
+ * refused sign-in leaves other sessions of the same user signed in.
  */
 package cn.norvavio.yunkit.api;
 
@@ -75,6 +76,15 @@
         void run() throws YunException;
     }
 
+    /**
+     * Passes only if both the profile check and the temporary-group check accept session on
+     * server, so the session is still signed in.
+     */
+    private static void assertSignedIn(Session session, String server) throws YunException {
+        CheckAccessApi.checkProfile(session, server);
+        CheckAccessApi.checkTemporary(session, server);
+    }
+
     @Test
     public void signInCheckAndSignOut() throws Exception {
         assertEquals("ok", login.checkServerConnected());
@@ -90,8 +100,7 @@
         Session session = login.login("bob", "pa55word");
         assertNotNull(session.getKeyPair().getAccessId());
         String server = YunConfig.instance().getQingServer();
-        CheckAccessApi.checkProfile(session, server);
-        CheckAccessApi.checkTemporary(session, server);
+        assertSignedIn(session, server);
 
         // shakeServer is given the account server before the QR login, and loginByQrcode must
         // report the same user id as the password session.
@@ -115,11 +124,36 @@
     }
 
     @Test
-    public void wrongPasswordIsRefusedWithTheServersCode() {
+    public void wrongPasswordIsRefusedWithTheServersCode() throws Exception {
+        final Session session = login.login("bob", "pa55word");
         // The password differs from the registered one by a single letter and gives wrongPassword,
         // while an unregistered name gives InvalidAccount.
         assertRefused("wrongPassword", () -> login.login("bob", "pa55wort"));
         assertRefused("InvalidAccount", () -> login.login("nobody", "pa55word"));
+        // The refused attempts leave the session signed in before them untouched.
+        assertSignedIn(session, YunConfig.instance().getQingServer());
+    }
+
+    @Test
+    public void signingOutOneSessionLeavesTheOthersSignedIn() throws Exception {
+        final String server = YunConfig.instance().getQingServer();
+        final Session first = login.login("bob", "pa55word");
+        final Session kept = login.login("bob", "pa55word");
+        // Two sign-ins of the same user must get their own access ids and sids.
+        assertTrue("sessions share an access id",
+                !first.getKeyPair().getAccessId().equals(kept.getKeyPair().getAccessId()));
+        assertTrue("sessions share a sid", !first.getWpsSid().equals(kept.getWpsSid()));
+
+        // qing.logout of one session refuses only that session's access id.
+        new QingLoginApi().logout(first);
+        assertRefused("InvalidAccessId", () -> CheckAccessApi.checkTemporary(first, server));
+        assertSignedIn(kept, server);
+
+        // loginOut on one sid signs out only that sid.
+        final Session third = login.login("bob", "pa55word");
+        login.loginOut(third.getWpsSid());
+        assertRefused("userNotLogin", () -> CheckAccessApi.checkProfile(third, server));
+        assertSignedIn(kept, server);
     }
 
     @Test
